When a push registration is answered with 401, uploadPushDevices always posts the logout event, so a registration running in the background can send the patient through logout. Callers should be able to register a push id without triggering that event, while still receiving the same NetworkError for the 401. Callers that ask for nothing special must keep today's behaviour, including the logout event.

On a 401, uploadPushDevices does three things in a fixed order: it logs the code, posts EVENT_LOGOUT on LiveEventBus, and throws Errors.NetworkError with the 401 code and the error_code_401 text. The event goes out before the exception, so a collector that catches the error is already too late to prevent it. The function takes only brand and regId, which leaves a caller no way to say that it wants the failure but not the session-wide consequence.

That matters more for push than for an upload the patient starts by hand. PushInitializer holds its own DeviceRepository, and it probably registers the push id without the patient asking for anything at that moment. A 401 there may deserve a quiet retry after the next login instead of an immediate logout. Whether that holds is a decision for the caller, so I want the repository to offer the choice and not to guess it.

I add a third parameter, logoutOnUnauthorized, that defaults to true and guards only the post call. Dropping the event from this function altogether would be shorter, but any screen that relies on it after a failed registration would silently stop reacting. Posting the event from the collector instead would make every caller repeat the event name and the 401 check. Because the parameter comes last and has a default, a call that passes only brand and regId compiles as before and still posts the event. I leave uploadHealthDevices alone, since the need I see concerns push registration; the same parameter can be added there if a background caller turns up.

Take uploadPushDevices("brandA", "reg-1") with a 401 response. Under the present lines it posts EVENT_LOGOUT with null and throws NetworkError with code 401, and under the new lines it does exactly the same. Passing logoutOnUnauthorized = false has no equivalent today; with the new lines, the same response is logged and throws the same NetworkError, but nothing is posted. The exception must stay in both cases, because otherwise the flow would complete without a value and a caller that only waits for completion could not tell a rejected registration from a finished one. The flow is cold, so the chosen value applies to every collection of that flow, including a repeated one.

Two comments become inaccurate and have to change with the code. The header says that a 401 first posts a logout event, and the comment above the when says that only the request differs from uploadHealthDevices. The new KDoc should also say that a caller who turns the event off takes over handling the expired login. A test should pin down the 401 case with the argument omitted and with it set to false: the event is observed only in the first, and NetworkError with code 401 is thrown in both.

@@ -1,7 +1,8 @@
 /*
  * Sends device registrations to the patient API and turns each HTTP response into either one
  * emitted body or a thrown Errors.NetworkError. Both upload methods check in the same order. A 401
- * first posts a logout event on LiveEventBus. Any other failure is parsed with parseError from
+ * first posts a logout event on LiveEventBus, unless the caller of uploadPushDevices turns that
+ * event off, and then throws. Any other failure is parsed with parseError from
  * BaseRepository, and only a success emits. The returned flows are cold, so a request runs when a
  * collector starts and runs again for each further collection.
  */
@@ -74,7 +75,19 @@
     }
 
 
-    suspend fun uploadPushDevices(brand: String, regId: String): Flow<Any?> = flow {
+    /**
+     * Registers the push id of this device.
+     *
+     * @param logoutOnUnauthorized whether a 401 posts the logout event before it is thrown. Pass
+     * false for a registration that runs in the background and must not end the session on its own.
+     * The 401 is still thrown as Errors.NetworkError, and the caller then has to deal with the
+     * expired login.
+     */
+    suspend fun uploadPushDevices(
+        brand: String,
+        regId: String,
+        logoutOnUnauthorized: Boolean = true,
+    ): Flow<Any?> = flow {
         // 发起网络请求
         val res = apiService.uploadPushDevices(
             UploadPushDevicesRequest(
@@ -82,12 +95,14 @@
             )
         )
 
-        // Same branches as uploadHealthDevices; only the request, built from brand and regId,
-        // differs.
+        // Same branches as uploadHealthDevices. The request is built from brand and regId, and the
+        // logout event on a 401 is optional here.
         when {
             res.code() == 401 -> {
                 LogUtils.d("code=401 登录已过期")
-                LiveEventBus.get<Any?>("EVENT_LOGOUT").post(null)
+                if (logoutOnUnauthorized) {
+                    LiveEventBus.get<Any?>("EVENT_LOGOUT").post(null)
+                }
                 throw Errors.NetworkError(res.code(), StringUtils.getString(StringResources.error_code_401))
             }
 
